The audio comment list hides every comment's praise and reply counts, and tapping them does nothing. The counts are still filled in and given click handlers, but nothing can reach a handler, so no screen can let readers praise a comment or open its replies. Screens should be able to opt in. Once a screen handles these taps, both counts should appear. A reply tap goes to that screen. An accepted praise shows the raised count at once and ignores further taps on that comment. Screens that do not opt in should look and behave exactly as today.

Today, initViews sets tvPraiseCount and tvReplyCount to View.GONE once, when a row is first created. setValuesForViews then writes the praise and reply counts into those hidden views on every bind and gives each one an anonymous View.OnClickListener whose onClick body is empty. The counts are set but never seen, and the handlers exist but do nothing. The adapter gives a screen no way to say what a tap should do, so the feature cannot be finished from the outside. The adapter itself has to offer a hook.

The job of this class is to turn ModelAudioBookComment objects into rows, so the row is the right place to catch taps. What a tap means is different: sending a praise to a server or opening a reply thread belongs to the screen. I will add a public nested callback interface with two methods. Each receives the tapped comment and its position, plus a setter on the adapter. The adapter keeps its two-argument constructor. Three screens build it with a list and a context and never register anything, and they must keep getting hidden counts and inert taps.

That calls for a different visibility rule. The counts are visible only while a callback is registered; otherwise they are GONE. This cannot stay in initViews, because initViews runs only when a row is created. A screen that registers its callback after the first rows exist would still see hidden counts on those recycled rows. So I will drop the two setVisibility calls from initViews and decide visibility in setValuesForViews on every bind, from whether mActionListener is null. With no callback, that gives GONE on every bind, the same result the three screens get today. The comment beside the old lines says the counts "never appear". That stops being true, so it goes with them, and the setter's documentation explains the new rule.

I could have made the setter refresh the list at once. AdapterBaseList is probably a BaseAdapter with notifyDataSetChanged, but this class never calls that method, so I will not depend on it. The setter documentation says instead that the change shows on rows as they are next bound. A screen that registers before attaching the adapter, which is the natural order, never notices the difference.

Praise needs a small piece of state. Without it, each tap would send another praise, and the shown number would stay at the server's old figure until a reload. onPraiseClick therefore returns a boolean. When it returns true, the adapter remembers the comment in a Set of praised comments, sets the tapped TextView's text to the count plus one, and marks it selected so the layout can style it as praised. Later taps on that comment return at once. On every bind, setValuesForViews checks the set, so a praised comment scrolled out and back still shows the raised count and stays selected. When the callback returns false, for example because the screen wants the user to log in first, nothing changes and the user can try again. Reply taps carry no state and are simply passed on.

The set holds model objects, keyed by the models' own equality, which is probably identity. If a screen reloads comments from the server, the new objects are not in the set. Their counts come fresh from the server, which should already include the praise, so the set does not add one twice. That is the behaviour I want, not a leak of stale state.

The anonymous listeners now need the model and the position, so both become final: the position parameter in the signature and the model local. Marking a parameter final does not change the override. The listeners must not capture the holder's TextView through this.holder, because that field points at whichever row was bound last. Inside onClick I cast v instead, which is the praise TextView the listener is attached to. Each bind replaces the listener, so a recycled row always acts on the comment currently bound to it. The listener also checks mActionListener again when it fires, in case the screen clears the callback between bind and tap.

As a worked example, take a comment with getPraiseCount() of 5 and getReplyCount() of 2. With no callback registered, the lines today give text "5" and "2" on two GONE views, and taps do nothing. The new lines give the same: text "5" and "2", visibility GONE, and the listeners return at once. With a callback whose onPraiseClick returns true, both views become VISIBLE showing "5" and "2". A tap on the praise count calls onPraiseClick(model, position), and the text becomes "6" and selected. A second tap does not reach the callback, and rebinding the row after scrolling still shows "6". If onPraiseClick returns false, the text stays "5" and the next tap asks again. A tap on "2" calls onReplyClick(model, position) every time.

The rest of setValuesForViews stays as it is: the trimmed comment text, the formatted publish time, the doubled score passed to rateControl and the device text. The count texts are still built by appending an empty string. For the plus-one I assume getPraiseCount returns a number, which the existing concatenation suggests; that is probably so. The new imports are HashSet and Set from the standard library, next to the existing List import.

A test should pin down four things. With no callback, both counts are GONE after binding and clicks reach nothing. After registering a callback and binding, both are VISIBLE. An accepted praise raises the shown count by exactly one, keeps it raised across a rebind of the same model, and blocks a second call. A rejected praise leaves the text and the set untouched. The test should also cover a recycled row that moves from a praised comment to an unpraised one: it must lose the selected state and the extra one.

@@ -16,7 +16,9 @@
 import com.renlavex.txtreader.R;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有声小说评论列表
@@ -24,8 +26,38 @@
  */
 public class AdapterAudioBookCommentsList extends AdapterBaseList<ModelAudioBookComment> {
 
+	/**
+	 * 评论操作回调
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when the praise count of a comment is tapped.
+		 * 
+		 * @return true if the praise is accepted; the row then shows the count plus one and ignores
+		 *         further taps on that comment
+		 */
+		boolean onPraiseClick(ModelAudioBookComment comment, int position);
+
+		/**
+		 * Called when the reply count of a comment is tapped.
+		 */
+		void onReplyClick(ModelAudioBookComment comment, int position);
+	}
+
+	private OnCommentActionListener mActionListener;
+	/** Comments praised through this adapter; their shown praise count includes the new praise. */
+	private final Set<ModelAudioBookComment> mPraisedComments = new HashSet<ModelAudioBookComment>();
+
 	public AdapterAudioBookCommentsList(List<ModelAudioBookComment> items, Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Registers the handler for praise and reply taps. Without one, the praise and reply counts stay
+	 * hidden. The change shows on rows as they are next bound.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -45,16 +77,12 @@
 		holder.tvDevice = (TextView) view.findViewById(R.id.tvDevice);
 		holder.tvPraiseCount = (TextView) view.findViewById(R.id.tvPraiseCount);
 		holder.tvReplyCount = (TextView) view.findViewById(R.id.tvReplyCount);
-		// The praise and reply counts are hidden once, when the row is created. setValuesForViews
-		// still sets their text and listeners, but they never appear.
-		holder.tvPraiseCount.setVisibility(View.GONE);
-		holder.tvReplyCount.setVisibility(View.GONE);
 	}
 
 	@Override
-	protected void setValuesForViews(View view, int position) {
+	protected void setValuesForViews(View view, final int position) {
 		MyViewHolder holder = (MyViewHolder) this.holder;
-		ModelAudioBookComment model = mItems.get(position);
+		final ModelAudioBookComment model = mItems.get(position);
 
 		// trim removes leading and trailing whitespace from the comment. A null comment would
 		// throw here.
@@ -64,14 +92,29 @@
 		// 8.
 		holder.rateControl.setScore(model.getScore() * 2);
 		holder.tvDevice.setText(model.getDevice());
-		holder.tvPraiseCount.setText(model.getPraiseCount() + "");
+		boolean praised = mPraisedComments.contains(model);
+		holder.tvPraiseCount.setText((praised ? model.getPraiseCount() + 1 : model.getPraiseCount()) + "");
 		holder.tvReplyCount.setText(model.getReplyCount() + "");
+
+		// The counts are shown only while someone handles taps on them.
+		int countVisibility = mActionListener != null ? View.VISIBLE : View.GONE;
+		holder.tvPraiseCount.setVisibility(countVisibility);
+		holder.tvReplyCount.setVisibility(countVisibility);
+		holder.tvPraiseCount.setSelected(praised);
 
 		/* 设置监听 */
 		holder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mActionListener == null || mPraisedComments.contains(model)) {
+					return;
+				}
+				if (mActionListener.onPraiseClick(model, position)) {
+					mPraisedComments.add(model);
+					((TextView) v).setText((model.getPraiseCount() + 1) + "");
+					v.setSelected(true);
+				}
 			}
 		});
 
@@ -79,6 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onReplyClick(model, position);
+				}
 			}
 		});
 	}
